A notification broadcast whose notificationAction or remoteAction extra holds text that cannot be deserialized raises an exception that nothing in the receiver handles, which can crash the app. Such a broadcast should be reported through logException and otherwise ignored, while valid payloads still fire their events.

Both branches of onReceive pass a string extra to parse and use the result directly. The notification branch calls toNotificationAction() on it without a null check, so parse probably signals bad input by throwing. The only handled failures are a missing extra and a null from toNotificationAction(). In the remote branch, parse runs inside the doOnMain block, so a failure there surfaces wherever that block executes, not at a point where the receiver can deal with it.

I wrap each parse call in a try expression that catches SerializationException, reports it through logException and returns from onReceive. The reported exception is an IllegalArgumentException, as for an unusable notification action today, but it carries the original failure as its cause. For the remote branch I move parsing out of the doOnMain block. A try around the whole block could miss a failure if the block is posted for later, and it could also swallow errors from fireUserEvent if the block runs at once. I keep the catch to SerializationException so that programming errors still show up. It remains to be checked that parse lets that exception through unwrapped.

Take a remoteAction extra of "{" with no notificationAction. Today the doOnMain block starts, parse fails on the truncated JSON and the exception escapes. With the change, the failure is logged, no HandleRemoteActionEvent is built, and the loge fallback for missing extras is not reached either. The same "{" in notificationAction now ends in a logged exception before any ActionOnNotificationEvent can be created. A valid remoteAction payload still gives one HandleRemoteActionEvent fired inside doOnMain, only with the parsing done beforehand.

The comment saying that the remote branch logs an error only when both extras are missing becomes incomplete, so it has to mention the parse failure. Tests should pin down that malformed text in either extra fires no event and does not throw from onReceive, and that a malformed notificationAction does not fall back to a remoteAction in the same intent.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.serialization.SerializationException
 import org.welvitra.diary.core.component.doOnMain
 import org.welvitra.diary.core.component.parse
 import org.welvitra.diary.core.extensionFunction.kodeinWithUserScope
@@ -32,17 +33,29 @@
         injector?.apply {
             val notificationAction = intent.getStringExtra("notificationAction")
             if (notificationAction == null) {
-                // This branch logs an error only when both extras are missing.
+                // This branch logs an error when both extras are missing, and reports an exception
+                // when the remote action cannot be parsed.
                 intent.getStringExtra("remoteAction")?.let {
+                    val remoteAction = try {
+                        parse(RemoteActionSerializable.serializer(), it)
+                    } catch (e: SerializationException) {
+                        logException(IllegalArgumentException("NotificationActionReceiver onReceive, remote action parse error", e))
+                        return
+                    }
                     doOnMain {
-                        AppCoordinator.fireUserEvent(HandleRemoteActionEvent(parse(RemoteActionSerializable.serializer(), it)))
+                        AppCoordinator.fireUserEvent(HandleRemoteActionEvent(remoteAction))
                     }
                 } ?: loge { "NotificationActionReceiver onReceive, remote action error, with data: ${intent.dataString}" }
             } else {
                 // If toNotificationAction() returns null, the action is reported as an
                 // IllegalArgumentException instead of being sent.
-                val action = parse(NotificationActionSerializable.serializer(), notificationAction)
-                    .toNotificationAction()
+                val action = try {
+                    parse(NotificationActionSerializable.serializer(), notificationAction)
+                        .toNotificationAction()
+                } catch (e: SerializationException) {
+                    logException(IllegalArgumentException("NotificationActionReceiver onReceive, notification action parse error", e))
+                    return
+                }
                 if (action != null) {
                     // The event carries the notification and the action button's identifier, with
                     // an empty callback.
